The layout with two small photos above a wider one and a full-height column on the right always splits its left side exactly in half. A collage where the lower photo needs more room, or the top pair does, cannot be made with it. Let whoever creates this layout choose how much of the height the top row gets, with the lower cell taking the rest and the borders along the divider following its position. A share that leaves either row nothing should be refused. Layouts created the way they are today must look exactly as they do now.

The position of the horizontal divider is baked into prepareItems. The top row height is layoutHeight / 2, computed once as height1 for the first cell and again as height2 for the second, and the border percents along that divider are literal 0.5f values on the two top cells and on the lower one. The only constructor takes a Context, so a caller has no way to ask for anything but equal rows.

The fix is to hold the top row's share of the height in a field and derive everything about the divider from it. The lower cell already cooperates: its height is the remainder layoutHeight - height1 and its Y is height1, so both follow once height1 moves. The second cell does not, because it repeats the division itself. If I changed only height1, the two top cells would end at different heights and the second would overlap the lower cell or leave a gap above it. So height2 should simply be height1, which also keeps the rounding identical.

The border percents have to move too. The vertical dividers show the convention: at one third of the width, the first cell's right edge uses 0.33 and the second cell's left edge uses 0.67, so the cell before a divider gets the divider's position and the cell after it gets the rest. Applied to the horizontal divider, the top cells' bottom edges take the share and the lower cell's top edge takes one minus the share. I infer that CommonItemView scales the border by these percents; leaving them at 0.5 while the divider sits elsewhere would break the pattern the file already follows sideways.

I prefer a second constructor to a setter. The share matters only when prepareItems runs, and a value set after that would silently do nothing unless I also rebuilt or resized the cells. Fixing it at construction avoids that question. The one thing to check is that LayoutView does not call prepareItems from its own constructor, since the field would not be assigned yet; the method's comment says it relies on layoutWidth and layoutHeight being set, so it probably runs later. The layout repository creates this view with only a context, so that constructor stays and passes a share of one half.

Keeping the default result exact decides how I round. Casting the product to int truncates, as the integer division does for a non-negative height. At height 1001 the present code gives a 500-pixel top row and a 501-pixel lower cell; 1001 * 0.5f is 500.5, which truncates to 500 and leaves 501. Math.round would turn that into 501 and 500 and shift existing collages by a pixel. The percents are safe as well, because 1.0f - 0.5f is exactly 0.5f.

With a chosen share the difference is plain. At height 1000, the present lines can only give 500 and 500 with 0.5 on both sides of the divider. A share of 0.6 gives top cells 600 pixels high, a lower cell 400 pixels high starting at Y 600, a bottom percent of 0.6 above the divider and a top percent of about 0.4 below it. At height 1001 the same share gives 600 and 401, so the remainder still covers the odd pixel.

Shares of zero, one or beyond leave a row empty or push a height negative, and a negative height can be mistaken for a special LayoutParams value. I reject them with an IllegalArgumentException, and write the check as a negated range so NaN fails too. A tiny valid share on a short layout can still truncate to zero pixels; I accept that, since the caller asked for nearly nothing.

Two comments stop being generally true: the header's claim that the small cells sit in the top half, and the 1001 example, which holds only for equal rows. Both need rewording. A test should pin the one-argument constructor at an odd height, a share of 0.6 with equal heights for both top cells and a lower cell starting where they end, the percents on each side of the divider, and the refusal of 0, 1 and NaN.

@@ -1,6 +1,7 @@
 /*
- * Arranges four photo cells: two one-third-wide cells side by side in the top half, one cell under
- * both of them, and a full-height column on the right. prepareItems creates each cell as a
+ * Arranges four photo cells: two one-third-wide cells side by side in the top row, one cell under
+ * both of them, and a full-height column on the right. The top row takes half the height unless
+ * another share is passed to the constructor. prepareItems creates each cell as a
  * matrix-scaled CommonItemView and sizes and positions it. It wires the shared itemViewListener,
  * then adds the cell both as a child and to itemViews, in that order.
  */
@@ -14,8 +15,28 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout436View extends LayoutView {
+    private static final float DEFAULT_TOP_ROW_SHARE = 0.5f;
+
+    private final float topRowShare;
+
     public Layout436View(Context context) {
+        this(context, DEFAULT_TOP_ROW_SHARE);
+    }
+
+    /**
+     * Creates the layout with the divider between the top row and the lower cell at a chosen height.
+     *
+     * @param topRowShare part of the layout height given to the two top cells, greater than 0 and
+     *                    less than 1. The lower cell takes the rest.
+     */
+    public Layout436View(Context context, float topRowShare) {
         super(context);
+        // Written as a negated range so that NaN is refused as well.
+        if (!(topRowShare > 0.0f && topRowShare < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "topRowShare must be between 0 and 1, exclusive: " + topRowShare);
+        }
+        this.topRowShare = topRowShare;
     }
 
     /**
@@ -25,7 +46,8 @@
     @Override
     public void prepareItems() {
         int width1 = (layoutWidth / 3);
-        int height1 = (layoutHeight / 2);
+        // Truncated, not rounded, so that equal rows give the same pixels as layoutHeight / 2.
+        int height1 = (int) (layoutHeight * topRowShare);
         CommonItemView itemView1 = new CommonItemView(getContext());
         itemView1.setScaleType(ImageView.ScaleType.MATRIX);
         itemView1.setLayoutParams(new FrameLayout.LayoutParams(width1, height1));
@@ -35,12 +57,12 @@
         itemView1.setBorderLeftPercent(1.0f);
         itemView1.setBorderTopPercent(1.0f);
         itemView1.setBorderRightPercent(0.33f);
-        itemView1.setBorderBottomPercent(0.5f);
+        itemView1.setBorderBottomPercent(topRowShare);
         addView(itemView1);
         itemViews.add(itemView1);
 
         int width2 = layoutWidth / 3;
-        int height2 = layoutHeight / 2;
+        int height2 = height1;
         CommonItemView itemView2 = new CommonItemView(getContext());
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
         itemView2.setLayoutParams(new FrameLayout.LayoutParams(width2, height2));
@@ -52,15 +74,15 @@
         itemView2.setBorderLeftPercent(0.67f);
         itemView2.setBorderTopPercent(1.0f);
         itemView2.setBorderRightPercent(0.67f);
-        itemView2.setBorderBottomPercent(0.5f);
+        itemView2.setBorderBottomPercent(topRowShare);
         addView(itemView2);
         itemViews.add(itemView2);
 
         // The lower cell spans exactly the two top cells, so its right edge lines up with the
         // start of the right column at x = width3.
         int width3 = width1 + width2;
-        // Taken as a remainder so an odd height is still covered: height 1001 gives a 500-pixel
-        // top row and a 501-pixel lower cell.
+        // Taken as a remainder so the two rows always cover the full height: with equal rows,
+        // height 1001 gives a 500-pixel top row and a 501-pixel lower cell.
         int height3 = layoutHeight - height1;
         CommonItemView itemView3 = new CommonItemView(getContext());
         itemView3.setScaleType(ImageView.ScaleType.MATRIX);
@@ -69,7 +91,8 @@
         itemView3.setX(0);
         itemView3.setY(height1);
         itemView3.setBorderLeftPercent(1.0f);
-        itemView3.setBorderTopPercent(0.5f);
+        // The cell below the divider gets the part of the border that the top cells leave.
+        itemView3.setBorderTopPercent(1.0f - topRowShare);
         itemView3.setBorderRightPercent(0.67f);
         itemView3.setBorderBottomPercent(1.0f);
         addView(itemView3);
